Scrolling the recommendation item list stutters on long question lists. Every time a question row is bound, the renderer searches the row's view tree again for the asker and content labels and creates a fresh click handler, even when a recycled row is shown again for the same question. Each time an image arrives, it builds a new framed or rounded copy of the bitmap, even when the view already shows that exact processed picture. Row binding and image delivery should avoid this repeated work, while what the user sees and what a tap opens stay exactly as they are today.

bindView runs for every row the list shows, including every recycled row that scrolls back into view. Today it makes two findViewById calls on the row each time: one for question_asker and one for question_content. Each call walks the row's view hierarchy. For an unshielded question it also allocates a new QuestionClickListener on every bind, even when the row already carries a listener for that same question. None of this depends on the item except the question id, so most of it repeats work whose answer cannot have changed.

bindImage is worse per call. When a drawable arrives, it takes the bitmap and either frames it with RecommendViews.addBorder (key "img") or rounds it with RecommendViews.toRoundedCorners (any other key). Both probably allocate and draw a whole new bitmap. Image loaders commonly deliver the same cached drawable again when a row is rebound. In that case the renderer recreates a bitmap identical to the one the ImageView is already showing, which costs memory and GC pressure during scrolling.

For the row lookups I keep a small per-row holder on the row itself, under the keyed tag R.id.question_content. I use setTag(int, Object) instead of the plain setTag, because PassThroughBinder's super.bindView or the adapter may already use the unkeyed tag for its own purposes, and a keyed tag cannot collide with that. The key only has to be an app resource id, and R.id.question_content already is one in this file. The holder is filled the first time a row is bound and read on later binds. If either child view is missing from a layout, the holder simply stores null and the existing null checks on askerView and qview still apply. So rows without a content view still get no listener, exactly as now.

The same holder remembers the last listener it created and the question id it was built for. On an unshielded bind, I reuse that listener when the id matches and create a new one only when it differs. I still call v.setOnClickListener on every unshielded bind of a row with a content view, because that call is cheap, and it keeps the current behaviour if something else replaced the row's listener in between. Shielded rows still get setOnClickListener(null). The cached listener stays in the holder, so if the row later shows that same question unshielded, it can be reused. QuestionClickListener takes the renderer and the id in its constructor and probably keeps both fixed. Reuse is only safe when the id is equal, and that is the only case I reuse it. Ids are compared null-safely, because getString may return null.

For images I considered a map from source bitmap to processed bitmap on the renderer. That would hold bitmaps longer than the views that show them, and it would grow with the list. Instead I record, on the ImageView under the same keyed tag, which source bitmap and key produced the picture currently set, together with the processed bitmap itself. Before reprocessing, I check three things: the source is the same object, the key is equal, and the view's current drawable is still a BitmapDrawable wrapping that processed bitmap. Only then do I return early. The last check matters because another binder, the loader, or the no-picture fallback may have changed the image since. Comparing against the live drawable keeps the shortcut from leaving a stale picture in place. setImageBitmap wraps the bitmap in a BitmapDrawable, so the identity check holds for images this renderer set.

In the null-drawable branch, keys other than "img" still fall back to no_pic_header, and I clear the record there so it does not keep the old bitmaps alive. For "img" with no drawable the view still keeps whatever it held, as the comment says. The record can stay, since the live-drawable check guards it anyway. Keys are also compared null-safely. The existing "img".equals(key) checks already tolerate a null key, and the new comparison must as well.

Two examples. Suppose a recycled row showing question "q1" is bound again with "q1", not shielded. Today that costs two view lookups and one new listener. Afterwards it costs no lookups, and the listener already in the holder is set again. Binding the same row with "q2" now creates one new listener for "q2", just as before. Second example: a delivery with key "avatar" of a bitmap the view already shows rounded. Today toRoundedCorners runs and a new bitmap replaces an identical one. Afterwards the call returns at once. A delivery of a different bitmap, or of the same bitmap after the fallback header was shown, still gets rounded and set.

A test should pin down several things. Rebinding the same question on a row leaves the same listener object on the row. A different id gives a listener for the new id. A shielded item leaves the row without a listener. Delivering the same drawable twice calls the processing only once. Delivering the same drawable after the fallback image was set processes it again. A row layout lacking question_content still gets no click listener.

Nothing visible to callers changes. The constructor still takes the activity, and activity stays a package field, which QuestionClickListener reads to start QuestionIndexActivity. The bind methods keep their signatures. Colours, labels and super.bindView ordering are untouched.

@@ -29,7 +29,16 @@
         // Every item is cast to DataMap unchecked, so any other type throws.
         DataMap item = (DataMap) o;
 
-        TextView askerView = (TextView) v.findViewById(R.id.question_asker);
+        // Look the row's child views up once and keep them on the row, since bindView runs for
+        // every row that scrolls into view.
+        RowViews row = (RowViews) v.getTag(R.id.question_content);
+        if (row == null) {
+            row = new RowViews((TextView) v.findViewById(R.id.question_asker),
+                    (TextView) v.findViewById(R.id.question_content));
+            v.setTag(R.id.question_content, row);
+        }
+
+        TextView askerView = row.asker;
         if (askerView != null) {
             // Colour is set on each bind so recycled rows keep the activity colour.
             askerView.setTextColor(activity.activityColor);
@@ -41,7 +50,7 @@
             }
         }
 
-        TextView qview = (TextView) v.findViewById(R.id.question_content);
+        TextView qview = row.content;
         // The listener goes on the whole row v, though it is guarded by the content view being
         // present.
         if (qview != null) {
@@ -50,7 +59,12 @@
             // Shielded questions get no click listener, so tapping them opens nothing; a recycled
             // row drops the listener of the question it showed before.
             if (!item.getBoolean("isShield")) {
-                v.setOnClickListener(new QuestionClickListener(this, qid));
+                // Reuse the row's listener when it already opens this question.
+                if (row.listener == null || !sameKey(row.listenerQid, qid)) {
+                    row.listener = new QuestionClickListener(this, qid);
+                    row.listenerQid = qid;
+                }
+                v.setOnClickListener(row.listener);
             } else {
                 v.setOnClickListener(null);
             }
@@ -64,20 +78,68 @@
         if (drawable != null) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
+            // Framing and rounding build a new bitmap, so skip them when the view still shows
+            // this source bitmap processed for this key.
+            ShownImage shown = (ShownImage) iv.getTag(R.id.question_content);
+            if (shown != null && shown.source == bitmap && sameKey(shown.key, key)
+                    && shown.isShownIn(iv)) {
+                return;
+            }
+
+            Bitmap processed;
             if ("img".equals(key)) {
-                iv.setImageBitmap(RecommendViews.addBorder(bitmap));
+                processed = RecommendViews.addBorder(bitmap);
             }
             else {
-                iv.setImageBitmap(RecommendViews.toRoundedCorners(bitmap, 0));
+                processed = RecommendViews.toRoundedCorners(bitmap, 0);
             }
+            iv.setImageBitmap(processed);
+            iv.setTag(R.id.question_content, new ShownImage(bitmap, key, processed));
         }
         else {
             // An img key with no drawable leaves whatever image the view already held.
             if (!"img".equals(key)) {
                 iv.setImageResource(R.drawable.no_pic_header);
+                iv.setTag(R.id.question_content, null);
             }
         }
     }
 
     final RecommendItemActivity activity;
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Child views of one question row, found once per row, and the row's last click listener.
+    private static final class RowViews {
+        final TextView asker;
+        final TextView content;
+        String listenerQid;
+        QuestionClickListener listener;
+
+        RowViews(TextView asker, TextView content) {
+            this.asker = asker;
+            this.content = content;
+        }
+    }
+
+    // The source bitmap and key behind the processed bitmap an ImageView was given.
+    private static final class ShownImage {
+        final Bitmap source;
+        final String key;
+        final Bitmap processed;
+
+        ShownImage(Bitmap source, String key, Bitmap processed) {
+            this.source = source;
+            this.key = key;
+            this.processed = processed;
+        }
+
+        boolean isShownIn(ImageView iv) {
+            Drawable current = iv.getDrawable();
+            return current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == processed;
+        }
+    }
 }
